The font tab of the text editor hides its failures from the user. A font imported before the tab's presenter exists is thrown away, so the import appears to have done nothing. An empty font list leaves a blank area with no explanation, and a font without a usable name becomes a row that cannot be identified.

An imported font should wait until the tab can apply it. An empty list should say which fonts are missing and lead to importing one. Every font row should carry a readable label. Fonts that already have names should keep them.

The clearest loss is in onEvent. It calls removeStickyEvent on the StringPair first and only then checks whether mPresenter is null. When mPresenter is null, the method skips replaceFont, but the event has already left the bus, so no later delivery can bring it back. The user has imported a font, the text keeps its old one, and nothing explains why. The null check itself tells me that an event can probably arrive before the presenter does.

The order should be the opposite: the event is consumed only when there is a presenter to take it. With mPresenter null, onEvent returns and the StringPair stays sticky. With mPresenter set, the event is removed and then replaceFont gets font.first and font.second, exactly as today. I keep the removal before replaceFont, so a font that makes the presenter throw is not delivered again on every later registration.

Leaving the event on the bus is only half of the fix, because EventBus hands sticky events to a subscriber when it registers, and this fragment may already be registered at that point. So the fragment also has to look for a waiting font itself. I do that in onResume with getStickyEvent(StringPair.class) and pass what it finds to onEvent. I considered onViewCreated, but the presenter may have been created there without being fully set up, whereas by onResume the start-up callbacks have run.

Another option is a field that holds the pending font. I prefer the sticky event, because it already is that store and it survives the fragment being recreated, which a field does not. The cost is that a font left waiting by a tab that never resumes is applied by the next font tab that does. I accept that, since the alternative is losing the import. If the event is posted from a background thread, onResume could take it just before the queued delivery runs, and replaceFont would then run twice with the same font. That should be harmless, but it is worth checking in the presenter.

The second silent case is setElements with an empty list. Today it clears listLayout and rows, the loop body never runs, and the tab stays blank. The user cannot tell whether the fonts are still loading, have failed to load or simply do not exist. The fragment already stores what it needs for a better answer: listType is 0 for the imported fonts and 1 for all fonts.

For an empty list with listType 0, the new code shows one row reading "No imported fonts yet. Tap to import one." With any other listType it reads "No fonts to show. Tap to import one." I build it with addRow, as the font rows are built, so it should look the same without separate styling. A tap on it calls onClick(resetView), so it takes the same path as the "Import font" control, which according to the class comment opens the font list.

The message row must not be counted as a font. It lives in its own field, emptyRow, and never enters rows. The index arguments that setSelectedPosition and removeMaterial receive refer to rows, so they keep meaning fonts. The count that getMaterialCount reports should stay 0 for an empty list as well. At the start of setElements I reset emptyRow to null, so a list that gains fonts drops the message together with the other views.

I cannot rely on the presenter calling setBlurLevel before it delivers the list. If the list came first, the message would describe the previous listType. So setBlurLevel also updates the text of emptyRow when there is one. When there is none, it only stores the type, as it does now, which means it still works before any list has been shown. If setBlurLevel is never called, listType keeps its default of 0 and the message speaks of imported fonts. The presenter probably always sets it, but that still has to be checked.

The third case is the row label. The present expression takes fontName whenever getFontElement() is not null, and never falls back to element.name in that branch. An element whose fontName is empty and whose name is "Roboto" passes an empty string to addRow today. With the new lines it passes "Roboto". If both are null at index 2, addRow gets null today and "Unnamed font 3" afterwards. The number is the position counted from one, so several nameless fonts can still be told apart.

I do not skip nameless elements. The click handler passes the loop index to selectFont, and the presenter probably reads that index against its own list, so dropping a row would make the index of every later row wrong. A nameless font may also be perfectly usable. For an element with a non-empty fonName, or one without a font element but with a non-empty name, the label is the same as before.

The messages are English constants in the class, whereas the label of resetView comes from a string resource. Translated resources would be better, but they belong with the other string files and can replace these constants later without touching the logic. The panel refers to this fragment by its class in its list of tabs, so I leave the constructor and all public signatures alone.

Tests should pin down the three cases. A StringPair that arrives while mPresenter is null must still be on the bus afterwards, and must be gone once it has been applied after onResume. An empty list must give one message row and a material count of 0, the text must change when setBlurLevel(1) follows the list, and a later non-empty list must remove the message. Labels need the fontName, name and numbered cases, plus a check that tapping a nameless row still selects its own index.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,24 @@
  * The font tab: one row per font (the imported ones and those of the store); a tap puts the font
  * on the text. "Import font" opens the font list (StoreFontListFragment), which downloads the
  * store's fonts and opens ImportFontFragment; the font imported there (a sticky StringPair) is put
- * on the text.
+ * on the text, or waits on the bus until there is a presenter to do so. An empty list shows a
+ * message that leads to the import.
  */
 public class TextFontFragment extends TextStyleTabFragment<MaterialView2, VideoTextFontPresenter>
         implements MaterialView2 {
 
+    private static final String NO_IMPORTED_FONTS = "No imported fonts yet. Tap to import one.";
+    private static final String NO_FONTS = "No fonts to show. Tap to import one.";
+    private static final String UNNAMED_FONT = "Unnamed font ";
+
     private final List<TextView> rows = new ArrayList<>();
     private int listType;
+    /**
+     * The message shown in place of an empty list; null while there are fonts. It is not in rows,
+     * as it is no font.
+     */
+    @Nullable
+    private TextView emptyRow;
 
     @Override
     protected VideoTextFontPresenter onCreatePresenter(@NonNull MaterialView2 view) {
@@ -47,6 +59,18 @@
         resetView.setText(R.string.import_font);
     }
 
+    /**
+     * Takes the imported font that came before there was a presenter to put it on the text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        StringPair font = EventBus.getDefault().getStickyEvent(StringPair.class);
+        if (font != null) {
+            onEvent(font);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == resetView) {
@@ -56,10 +80,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StringPair font) {
+        if (mPresenter == null) {
+            // The event stays on the bus; onResume takes it.
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(font);
-        if (mPresenter != null) {
-            mPresenter.replaceFont(font.first, font.second);
-        }
+        mPresenter.replaceFont(font.first, font.second);
     }
 
     @Override
@@ -88,23 +114,48 @@
     }
 
     /**
-     * Which list is shown: 0 the imported fonts, 1 all fonts.
+     * Which list is shown: 0 the imported fonts, 1 all fonts. The message of an empty list
+     * follows it.
      */
     @Override
     public void setBlurLevel(int type) {
         listType = type;
+        if (emptyRow != null) {
+            emptyRow.setText(emptyListMessage());
+        }
     }
 
     @Override
     public void setElements(List<StoreElement> elements) {
         listLayout.removeAllViews();
         rows.clear();
+        emptyRow = null;
+        if (elements.isEmpty()) {
+            emptyRow = addRow(emptyListMessage(), 0, v -> onClick(resetView));
+            return;
+        }
         for (int i = 0; i < elements.size(); i++) {
             final int index = i;
-            StoreElement element = elements.get(i);
-            String name = element.getFontElement() != null ? element.getFontElement().fontName : element.name;
+            String name = fontRowName(elements.get(i), index);
             rows.add(addRow(name, 0, v -> mPresenter.selectFont(index)));
         }
+    }
+
+    private String emptyListMessage() {
+        return listType == 0 ? NO_IMPORTED_FONTS : NO_FONTS;
+    }
+
+    /**
+     * The font's own name, else the name of the store element, else a numbered stand-in.
+     */
+    private static String fontRowName(StoreElement element, int index) {
+        if (element.getFontElement() != null && !TextUtils.isEmpty(element.getFontElement().fontName)) {
+            return element.getFontElement().fontName;
+        }
+        if (!TextUtils.isEmpty(element.name)) {
+            return element.name;
+        }
+        return UNNAMED_FONT + (index + 1);
     }
 
     @Override
